A fused POI search whose zoom was never supplied looks the same as one made at zoom 0, which is a real whole-world view. Let code holding the request tell the two apart, so it can treat a missing zoom as missing. The zoom values themselves must not change.

The builder keeps the zoom in a primitive float, zoomLevel, which stays 0 until setZoomLevel is called. The constructor does not set it; its comment says that type, location and zoom are left out there. Zoom 0 is also a legitimate map zoom, the one showing the whole world. The field therefore has one value with two meanings, and setZoomLevel only stores its argument, so nothing records that a call took place.

The class already has a pattern for this: mHasVisionResult is a separate boolean beside the data it describes. I follow it with a flag that setZoomLevel raises and a public query that reads it. Turning zoomLevel into a nullable Float, or starting it at a negative sentinel, would also separate the cases, but either could change what existing readers of the zoom receive before it is set. Comparing zoomLevel with 0 inside the query would just rebuild the ambiguity.

With the present lines, a fresh builder holds 0, and a builder after setZoomLevel(0f) also holds 0, so they are indistinguishable. With the new lines both still hold 0, but the query answers false for the first and true for the second. After setZoomLevel(12.5f) the field holds 12.5 as it does today and the query answers true. The flag depends only on the call, not on the value, and a later setZoomLevel(0f) leaves it true, which is right because that zoom was supplied deliberately.

The comment on zoomLevel should explain the double meaning, since that is where a reader would otherwise trust the 0. POIsFragment constructs the builder, and its constructor call is unaffected; whether every search path there supplies a zoom still has to be checked before anyone relies on the answer. A test should pin down the fresh builder, the explicit 0 and one non-zero value, checking the stored zoom alongside the new answer each time.

@@ -65,9 +65,14 @@
         private boolean mHasVisionResult;
         private boolean mIsVisionDirectly;
         /**
-         * Stays 0 until setZoomLevel is called.
+         * Stays 0 until setZoomLevel is called. 0 is also a valid map zoom, the whole world, so
+         * mHasZoomLevel is what tells an unset zoom from a zoom of 0.
          */
         private float zoomLevel;
+        /**
+         * Starts false and is set to true by setZoomLevel, whatever value it receives.
+         */
+        private boolean mHasZoomLevel;
 
         /**
          * Type, location and zoom are not set here; type stays null until setType, and a null type
@@ -150,6 +155,15 @@
 
         public final void setZoomLevel(float mZoomLevel) {
             this.zoomLevel = mZoomLevel;
+            mHasZoomLevel = true;
+        }
+
+        /**
+         * Tells whether setZoomLevel has been called. While this is false, the zoom level of 0
+         * means that no zoom was supplied, not that the map shows the whole world.
+         */
+        public final boolean hasZoomLevel() {
+            return mHasZoomLevel;
         }
 
         public final String getType() {
